The sorting checks for the scan prompt say that a failed sorting is written, but nothing verifies it. They only look a waybill up with repeatWaybill, which passes failures over, so a controller that silently dropped every failed sorting would still satisfy them. We want the checks to establish how many sorting records are really stored, for failures as well as successes. They should also cover a waybill that fails after it was already sorted successfully, and a second waybill that has only failed. Failed sortings are part of what the controller has to record.

The sorting case makes a claim in its comment that it never checks. It says that a record with result code "012" and no arrival code is written but not counted by repeatWaybill. The only thing asserted after that call is that repeatWaybill gives null, and null is also what the lookup gives before any sorting has happened. The first half of the comment is therefore only prose.

The cause is the way the records are read back. The header comment says that sorting records go through gisSorting and come back with repeatWaybill, and that lookup is meant to return only the successful one. It is the right call for asking whether a waybill is a repeat, and the wrong one for asking whether a failure has been stored. No assertion built on it alone can tell a stored failure from a lost one.

A concrete input shows this. Take waybill 880000000001 sorted with "012". Under the present lines the check is null from repeatWaybill, and a gisSorting that returned early for anything but "000" would pass it. With the new lines the table is counted straight after the call and must hold 1 record, so the same early return gives 0 and fails. After the "000" sorting the count must be 2, which also catches a success that overwrites the earlier failure.

The file already has a way to reach the tables without the DAO: scanned opens a plain JDBC connection and writes its row. I follow that for reading and add sortingRecords, which runs a count over T_RUT_LOCAL_WAYBILL_GIS. Adding a lookup for failures to the controller would change production code only to make it testable, and it would again check the controller by means of itself.

Both helpers need the same connection, so I move the opening of it out of scanned into a small connect method. The database, the user and the insert statement stay as they are, and scanned still closes its connection and statement through try-with-resources. Repeating the connection call in the second helper would work too, but then two places would have to agree on how the test database is reached.

I count the whole table and do not filter by waybill. Setup creates the sorting-record table anew for each test, so the total is exact and no leftovers from another case can slip in. A filter would tie the helper to a column name that these cases do not otherwise use for this table. The price is that the count does not say which waybill a record belongs to, and the lookups beside it cover that for the successful ones.

The order of events is a second gap. Today the failure comes first and the success later, so a lookup that simply took the newest record and then tested its result code would pass. I add a case with the order turned round: 880000000001 is sorted with "000" and arrival code "210002", then with "012" and no arrival code. The lookup must still give "210002" and "00020001". A newest-record lookup would see the "012" record and give null, and the case would fail on it.

The same case sorts 880000000002 with "012" only. Its lookup must be null although a success for another waybill sits in the table, which pins down that the lookup goes by waybill number. The present sorting case uses a single waybill throughout, so it cannot notice a missing condition there. The count after the three calls must be 3, and I take it again after both lookups to show that asking for a repeat records nothing. For the same reason the existing case now starts by expecting 0 records after its first lookup.

One thing rests on code outside these cases: the count uses a connection of its own, so it sees a record only once gisSorting has committed it. The DAO probably commits each insert by itself, as a single scan station would need, but that still has to be checked when the cases are run. If it did not, a count of 0 after gisSorting would be worth knowing about anyway, since the record would not be safely stored.

The header comment has to follow, because it describes repeatWaybill as the only way the sorting records are read back. It should say that they are also counted in their table, and why. The new case goes before the one that resets the database without creating tables, so the remark about the last test stays true. All assertions that exist now remain in place, and the only new import is ResultSet for reading the count.

@@ -3,8 +3,9 @@
  * database, creates the scan-check and sorting-record tables through DbUtils, puts an operator in
  * the Session and only then builds the controller. Scan rows are written with plain JDBC so the
  * counts depend only on table contents, while sorting records go through the controller's own
- * gisSorting and are read back with repeatWaybill. The last test resets again without creating
- * tables, to see a database failure come out as an ExpException.
+ * gisSorting, are read back with repeatWaybill and are counted in their table with plain JDBC, so
+ * that a record repeatWaybill passes over is still seen. The last test resets again without
+ * creating tables, to see a database failure come out as an ExpException.
  */
 package com.talnelin.coresystem.app.exp.main.controller.impl;
 
@@ -23,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.Before;
@@ -52,12 +54,30 @@
 	}
 
 	/**
+	 * Connects to the test database with plain JDBC, past the DAOs.
+	 */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + LocalDatabase.TEST_DB, "exp", "exp");
+	}
+
+	/**
+	 * Counts all sorting records in the table, whatever their waybill or result code. The table is
+	 * new in every test, so only the records of the running test are in it.
+	 */
+	private static int sortingRecords() throws Exception {
+		try (Connection c = connect(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from T_RUT_LOCAL_WAYBILL_GIS")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
 	 * Writes one scan row straight into the table with the current time, without going through the
 	 * DAO under test.
 	 */
 	private static void scanned(String id, String waybillNo, int opCode, String status) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + LocalDatabase.TEST_DB,
-				"exp", "exp"); Statement st = c.createStatement()) {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
 			st.executeUpdate("insert into T_EXP_WAYBILL_CHECK (ID, WAYBILL_NO, OP_CODE, STATUS, CREATE_TIME) values ('"
 					+ id + "', '" + waybillNo + "', " + opCode + ", '" + status + "', now())");
 		}
@@ -81,9 +101,11 @@
 	@Test
 	public void recordsSortingResultsAndFindsTheSuccessfulOne() throws Exception {
 		assertNull(controller.repeatWaybill("880000000001"));
+		assertEquals("nothing is sorted yet", 0, sortingRecords());
 		// A record with result code "012" and no arrival code is written but not counted by
 		// repeatWaybill; only the later "000" record is returned.
 		controller.gisSorting("880000000001", "012", "无值", null, 100, null, null, "00010002", "zhangsan");
+		assertEquals("a failed sorting is recorded too", 1, sortingRecords());
 		assertNull("a failed sorting is no repeat", controller.repeatWaybill("880000000001"));
 
 		controller.gisSorting("880000000001", "000", "成功", "210002", 100, "00020001", "上海市浦东新区", "00010002",
@@ -97,6 +119,24 @@
 		assertEquals("00010002", done.getCurrentEmpCode());
 		assertEquals("zhangsan", done.getCurrentEmpName());
 		assertEquals(100, done.getOpCode());
+		assertEquals("the failed record is kept beside it", 2, sortingRecords());
+	}
+
+	@Test
+	public void findsTheSuccessfulSortingAmongFailedOnes() throws Exception {
+		// Waybill 880000000001 is sorted successfully and fails afterwards, 880000000002 only fails.
+		// All three records are kept, and only the first waybill is a repeat.
+		controller.gisSorting("880000000001", "000", "成功", "210002", 100, "00020001", "上海市浦东新区", "00010002",
+				"zhangsan");
+		controller.gisSorting("880000000001", "012", "无值", null, 100, null, null, "00010002", "zhangsan");
+		controller.gisSorting("880000000002", "012", "无值", null, 100, null, null, "00010002", "zhangsan");
+		assertEquals("every sorting is recorded", 3, sortingRecords());
+
+		RutLocalWaybillGis done = controller.repeatWaybill("880000000001");
+		assertEquals("210002", done.getArrvCode());
+		assertEquals("00020001", done.getDesEmpCode());
+		assertNull("the success of another waybill is no repeat", controller.repeatWaybill("880000000002"));
+		assertEquals("looking up records nothing", 3, sortingRecords());
 	}
 
 	@Test
